Global search shows two lists built from the same components: the filter entries and the header rows above the result groups. The filter entries are ordered by component type, following the type order the screen supplies, and then by order value. The result headers are ordered by order value alone. When a component of a later type has a lower order value, the filters and the headers appear in different orders, which is confusing.

Callers should be able to ask for result groups in the same type-then-order arrangement as the filter list. Callers that do not ask should keep today's order.

Today `sortAndGetTrackListForGlobalSearch` sorts the components with an inline lambda. It compares the `typeRank` of each component against `sortedTypeList`, where a type missing from the list gets `Integer.MAX_VALUE`, and breaks ties with `getOrderValue`. `prepareListWithHeaderByComponentOrder` groups the results by component id and sorts the group components with a different lambda that compares only `getOrderValue`. It then emits one header track per group in that order, except for hidden groups when `noHeaderForHidden` is set.

The mismatch comes from those two comparators. Take component A with type 2 and order value 1, and component B with type 1 and order value 5, with a sorted type list of [1, 2]. The filter list comes out B, A, because type 1 ranks first. If the search returns results for both, the result headers come out A, B, because 1 is less than 5. The user sees the filter entries in one order and the sections in the other.

I don't want to change what existing callers get. The global search presenter calls the two-argument overload for sessions, announcements, attendees, social accounts and regions, and the three-argument boolean overload for one more list. All of them expect the order-value-only arrangement today. So the type ordering has to be opt-in: a caller passes the same `sortedTypeList` it already gives to `sortAndGetTrackListForGlobalSearch`, and receives headers in matching order.

I considered adding a boolean that turns on type ordering, but that gives the helper nothing to order by. The type order lives with the caller, so the caller has to pass the list itself. I also considered always sorting headers by type, using each component's own type id with no list. That would not match the filter list either, because the filter list follows the caller's preference rather than numeric type ids.

The cleanest shape is one comparator used by both methods. I will lift the inline lambda from `sortAndGetTrackListForGlobalSearch` into a private static `componentOrder(sortedTypeList)` that returns a `Comparator<Component>`. `typeRank` will learn to accept a null list and return 0 for every component. With a null list, the type comparison is always equal and the comparator falls through to `getOrderValue`, which is exactly the current header order. The filter list passes a real list, so its order is the same as before. The header sort passes whatever its caller gave, or null. This needs a `java.util.Comparator` import.

For the overloads, the full implementation becomes a four-argument `prepareListWithHeaderByComponentOrder(realm, list, noHeaderForHidden, sortedTypeList)`. The existing two-argument overload keeps its signature and delegates with `false, null`. The existing boolean three-argument overload keeps its signature and delegates with `noHeaderForHidden, null`. A new three-argument overload takes `@Nullable List<Integer> sortedTypeList` and delegates with `false` for the most common case. The two three-argument overloads differ in their third parameter type, boolean against List. A `null` literal can only bind to the List form, so there is no ambiguity for callers, and every current call site resolves as it does today.

The javadoc on the main method says "components in their order value", which becomes false once a type list is supplied. I will reword it to say the groups follow the type list first and then the order value, and to note that without a list the order is by order value alone. I will also extend the javadoc of `sortAndGetTrackListForGlobalSearch`. It should state that types missing from `sortedTypeList` come last, since `typeRank` gives them `Integer.MAX_VALUE`. It should also point readers to the new overload so the pairing is discoverable.

The headerless handling is not affected. Sorting happens before the loop that splits hidden components into `headerless`. Hidden groups still go to the end, after all header groups, whatever the sort put them at. Within the non-hidden groups, the new order simply decides the header sequence.

There is one edge case: components that are not stored, for which the method builds `new Component(componentId)`. Such a placeholder probably has a default type id that is not in the caller's type list. With a list given, it would therefore rank after all components of listed types. Without a list it keeps whatever position its default order value gives it, as today. This seems like a better outcome for an unknown component than sorting it among real ones, and it only applies to callers who opt in.

Ties are also preserved. `Collections.sort` is stable, and the groups come from a `LinkedHashMap` in first-appearance order. Components with equal type rank and equal order value therefore keep the order in which their first result appeared, as they do now.

With the new lines, the example inputs give these results. Under the two-argument call, headers for A and B come out A, B, unchanged. Under the new call with [1, 2], they come out B, A, the same as the filter list. With a type list of [2] only, B's type 1 is missing and ranks last, so the order is A, B. Here B sorts last for its type, not for its order value.

A test should pin down four things. First, the legacy overloads still order by order value for components of mixed types. Second, the new overload yields headers in the same sequence as `sortAndGetTrackListForGlobalSearch` for the same components and type list. Third, components of unlisted types come after listed ones. Fourth, with `noHeaderForHidden` and a type list, hidden results still land at the end without headers.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,14 +57,13 @@
 
     /**
      * One track per component, components of the type that comes first in sortedTypeList first,
-     * then by their order value.
+     * then by their order value. Components of types missing from sortedTypeList come last.
+     * Pass the same sortedTypeList to prepareListWithHeaderByComponentOrder to get the result
+     * headers in the same order.
      */
     public static List<Track> sortAndGetTrackListForGlobalSearch(List<Component> componentList, List<Integer> sortedTypeList) {
         List<Component> components = new ArrayList<>(componentList);
-        Collections.sort(components, (c1, c2) -> {
-            int c = Integer.compare(typeRank(c1, sortedTypeList), typeRank(c2, sortedTypeList));
-            return c != 0 ? c : Integer.compare(c1.getOrderValue(), c2.getOrderValue());
-        });
+        Collections.sort(components, componentOrder(sortedTypeList));
         List<Track> tracks = new ArrayList<>();
         for (Component component : components) {
             tracks.add(createTrack(component));
@@ -71,24 +71,54 @@
         return tracks;
     }
 
-    private static int typeRank(Component component, List<Integer> sortedTypeList) {
+    /**
+     * Components of the type that comes first in sortedTypeList first, types missing from it
+     * last, then by their order value. Without a sortedTypeList, by order value alone.
+     */
+    private static Comparator<Component> componentOrder(@Nullable List<Integer> sortedTypeList) {
+        return (c1, c2) -> {
+            int c = Integer.compare(typeRank(c1, sortedTypeList), typeRank(c2, sortedTypeList));
+            return c != 0 ? c : Integer.compare(c1.getOrderValue(), c2.getOrderValue());
+        };
+    }
+
+    private static int typeRank(Component component, @Nullable List<Integer> sortedTypeList) {
+        if (sortedTypeList == null) {
+            return 0;
+        }
         int rank = sortedTypeList.indexOf(component.getTypeId());
         return rank == -1 ? Integer.MAX_VALUE : rank;
     }
 
     public static <T extends GlobalSearchItem> Pair<List<Track>, List<GlobalSearchItem>> prepareListWithHeaderByComponentOrder(
             Realm realm, List<T> list) {
-        return prepareListWithHeaderByComponentOrder(realm, list, false);
+        return prepareListWithHeaderByComponentOrder(realm, list, false, null);
     }
 
     /**
-     * Groups results by their component, components in their order value, each group under a
-     * header row (the component's track). Within a group results keep their order. With
-     * noHeaderForHidden, results of hidden components (attachments of other results) come last,
-     * without a header of their own. Returns the header tracks and the rows.
+     * Like the other overloads, with the groups in the same order as the tracks of
+     * sortAndGetTrackListForGlobalSearch for the same sortedTypeList.
      */
     public static <T extends GlobalSearchItem> Pair<List<Track>, List<GlobalSearchItem>> prepareListWithHeaderByComponentOrder(
+            Realm realm, List<T> list, @Nullable List<Integer> sortedTypeList) {
+        return prepareListWithHeaderByComponentOrder(realm, list, false, sortedTypeList);
+    }
+
+    public static <T extends GlobalSearchItem> Pair<List<Track>, List<GlobalSearchItem>> prepareListWithHeaderByComponentOrder(
             Realm realm, List<T> list, boolean noHeaderForHidden) {
+        return prepareListWithHeaderByComponentOrder(realm, list, noHeaderForHidden, null);
+    }
+
+    /**
+     * Groups results by their component, each group under a header row (the component's track).
+     * Components of the type that comes first in sortedTypeList come first, then by their order
+     * value; without a sortedTypeList, components are in their order value alone. Within a group
+     * results keep their order. With noHeaderForHidden, results of hidden components (attachments
+     * of other results) come last, without a header of their own. Returns the header tracks and
+     * the rows.
+     */
+    public static <T extends GlobalSearchItem> Pair<List<Track>, List<GlobalSearchItem>> prepareListWithHeaderByComponentOrder(
+            Realm realm, List<T> list, boolean noHeaderForHidden, @Nullable List<Integer> sortedTypeList) {
         Map<Long, List<T>> groups = new LinkedHashMap<>();
         for (T item : list) {
             List<T> group = groups.get(item.getComponentId());
@@ -106,7 +136,7 @@
             }
             components.add(component);
         }
-        Collections.sort(components, (c1, c2) -> Integer.compare(c1.getOrderValue(), c2.getOrderValue()));
+        Collections.sort(components, componentOrder(sortedTypeList));
 
         List<Track> tracks = new ArrayList<>();
         List<GlobalSearchItem> rows = new ArrayList<>();
